The received orders screen can show things that do not belong to the current load. While a reload runs, an old error or no-data message stays up, and so does the deliver button, although the list is already empty. A failure after an empty result shows both messages together, and a refusal from the server is only a brief toast over a blank list. When loads overlap, an older one can end the newer one's loading indicators or replace its orders. The screen should always reflect the newest load only, and a refusal should show its message with a retry button.

The screen has several parts that come and go: a no-data pane, an error pane, the deliver button and the loading overlay. Today each callback touches only the parts it has in mind and leaves the rest as the last load left them. That is the first cause of the trouble. The second cause is that nothing distinguishes one load from another, so any callback of any load writes to the same views and to the same `mIsCallAPI` flag.

The first cause shows as soon as a load begins. `onStart` clears `mList` and notifies the adapter, but it does not touch `rlErrorRoot`, `rlNoDataRoot` or `btnDeliverNoticed`. After a retry, the old error text therefore stays until a successful result reaches `setViews`. After a good load followed by a refresh, the deliver button stays visible above an empty list, while `mEntityShipOrderList` still holds the previous response. Pressing the button at that moment probably starts the deliver step with orders the user can no longer see.

The endings have the same gap. `setError` shows the error pane and hides the button, but it never hides `rlNoDataRoot`, so an empty result followed by a failed refresh leaves both panes visible. A result other than 1 is worse: that branch only resets the flag and shows a toast. The list is already empty by then, so once the toast fades the user has a blank area with no explanation, possibly below a leftover button.

A concrete sequence makes this clear. Suppose the first load returns result 1 with three orders, and a refresh then returns result 0 with the message "Busy". Under the present lines the three rows go, the deliver button stays, and "Busy" appears only in the toast. Under the new lines the button goes as soon as the refresh starts, and "Busy" then stands in `tvErrorMsg` with `btnDoRetry` ready to start another load.

Adding the missing visibility assignments to each branch would fix these cases one at a time, but it keeps the habit that produced them, because each new branch would have to remember every view. I prefer to name the possible situations in a small `Pane` enum and let a single function, `showPane`, derive both message texts, both pane visibilities and the button visibility from the value it receives. Since it sets all of them on every call, it does not matter which pane was showing before.

The loading overlay stays outside that function on purpose. It is deliberately delayed by 600 ms so that quick responses never flash it, which means that a load in progress and a visible overlay are not the same condition. `Pane.LOADING` only says that there is neither a message nor a button to show. The delayed check in `onStart` and the hiding in `onFinish` continue to handle the overlay.

The second cause needs its own remedy. Loads start on resume, on swipe-to-refresh and on retry, and nothing at the start of `getMyShipOrderList` prevents a second load while the first still runs. If load A is pending when load B starts, the `onFinish` of A sets `mIsCallAPI` to false, hides the overlay and stops the swipe spinner, although B is still running. If A answers after B, its older orders replace the newer ones in `mList`.

I considered ignoring a new request while `mIsCallAPI` is true. That is shorter, but it would drop the reload that matters most, namely the one started after the user returns to the screen and the orders may have changed. It also relies on the flag always being reset, and the present callbacks skip the reset when the fragment is not added, so one response arriving at the wrong time could block every later load. Cancelling the older request would be another way, but I would have to check whether `ApiUtil` offers a way to do that.

So each callback object takes a number from `mLatestLoadId` when it is created, and a callback acts only while its number is still the latest and the fragment is added. Taking the number at creation rather than in `onStart` means the order does not depend on when `ApiUtil` calls `onStart`. With A as 1 and B as 2, a late success of A compares 1 with 2 and does nothing, while B fills the list and its `onFinish` stops the indicators. An ordinary counter is enough here, because these callbacks all touch views and therefore probably run on the main thread.

The delayed overlay check benefits from the same test. At present, if A finishes quickly and B starts 500 ms after A, the check posted by A finds `mIsCallAPI` true and shows the overlay only 100 ms into B. With the number in the condition, A's check does nothing and B waits for its own 600 ms. If the overlay is already up when B starts, it stays up until B finishes, which is right because the user is still waiting.

`onStart` gains the check that the fragment is added, which it lacks now. It already uses `rlLoadingRoot`, so running it without a view could not have worked anyway. A load started while the fragment is on screen behaves as before. I also call `showPane(Pane.LOADING)` at the end of `onViewCreated`, after the adapter is assigned, because `showPane` notifies the adapter. The first appearance then no longer depends on the visibilities given in the layout.

For a refused result I reuse `setError` instead of keeping the toast beside it. The same sentence in two places would add nothing, and the error pane already has the retry button that the user needs. `setError` now resets `mIsCallAPI` itself, as `setViews` already does, so `onFail` and the refusal branch no longer have to do so. `ToolsUtil` then has no use left here and its import goes. The comments on the flag and at the top of the class also need to describe the new rule.

Nothing changes for the host. The activity creates the fragment with its empty constructor, adds it as a tab and implements `OnFragmentInteractionListener`, and all of that still fits. `mList` remains the same instance that the adapter received, and `setViews`, `setError` and `mIsCallAPI` keep their names and types. The arguments of the request are not touched either.

Tests should cover the sequences rather than single calls. An empty result followed by a failure must leave only the error pane visible, and a retry must remove the error text before any response arrives. A result other than 1 must show the server's message and hide the deliver button. For overlapping loads, a test should hold two callbacks, finish the older one first and check that `mIsCallAPI` is still true, and then deliver them in reverse order and check that `mList` holds the orders of the newer load.

@@ -4,8 +4,11 @@
  * the shared mList, and whose onSuccess refills that same list instance, which the adapter was
  * given in onViewCreated, before setViews picks the no-data pane or the list with the deliver
  * button. mIsCallAPI is true only while a request is in flight and decides whether the delayed
- * loading overlay appears. onFail switches to an error pane whose retry button starts the same
- * load again.
+ * loading overlay appears. A failed request and a result other than success both switch to an
+ * error pane whose retry button starts the same load again.
+ *
+ * Loads can overlap, so each one takes a number and only the newest may touch the screen. All
+ * switching between the panes goes through showPane, which sets every one of them on each call.
  */
 package com.pelredor.cn.fragments
 
@@ -22,7 +25,6 @@
 import com.pelredor.cn.adapters.OverSeaReceivedRecyclerViewAdapter
 import com.pelredor.cn.entities.EntityShipOrderList
 import com.pelredor.cn.utils.ApiUtil
-import com.pelredor.cn.utils.ToolsUtil
 
 import kotlinx.android.synthetic.main.fragment_over_sea_received.*
 
@@ -42,10 +44,28 @@
      */
     var mList = ArrayList<EntityShipOrderList.ListItem>()
     /**
-     * Set true in onStart and back to false by setViews, by a non-success result, by onFail and by
-     * onFinish, so the delayed overlay check sees whether the call is still running.
+     * Set true in onStart and back to false by setViews, by setError and by onFinish, so the
+     * delayed overlay check sees whether the call is still running. Only the newest load changes
+     * it.
      */
     var mIsCallAPI = false
+
+    /**
+     * What the screen shows apart from the rows themselves. LOADING means no message and no
+     * deliver button; the loading overlay is separate, because it appears only after a delay.
+     */
+    private enum class Pane {
+        LOADING,
+        LIST,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
+     * Number of the load started last. A callback holding a lower number has been superseded and
+     * must leave the list, the panes and mIsCallAPI alone.
+     */
+    private var mLatestLoadId = 0
 
     private var mListener: OnFragmentInteractionListener? = null
     /**
@@ -91,34 +111,55 @@
         mOverSeaReceivedRecyclerViewAdapter = OverSeaReceivedRecyclerViewAdapter(context, mList)
         rvList.adapter = mOverSeaReceivedRecyclerViewAdapter
 
-    }
-
-    /**
-     * Resets the error pane, then shows the no-data message and hides the button for an empty
-     * list, or shows the button and refreshes the adapter otherwise.
+        // Nothing has been loaded for this view yet, so it starts without messages and without
+        // the deliver button, whatever the layout says.
+        showPane(Pane.LOADING)
+
+    }
+
+    /**
+     * Ends a load that brought orders: shows the no-data message for an empty list, or the list
+     * with the deliver button otherwise.
      */
     internal fun setViews() {
         mIsCallAPI = false
 
-        tvErrorMsg.text = ""
-        rlErrorRoot.visibility = View.GONE
-
         if(mEntityShipOrderList.listItems.size <= 0) {
-            tvNoDataMsg.text = getString(R.string.no_data_oversea_received)
-            rlNoDataRoot.visibility = View.VISIBLE
-            btnDeliverNoticed.visibility = View.GONE
-
+            showPane(Pane.NO_DATA, getString(R.string.no_data_oversea_received))
         } else {
-            rlNoDataRoot.visibility = View.GONE
-
-            btnDeliverNoticed.visibility = View.VISIBLE
-            mOverSeaReceivedRecyclerViewAdapter.notifyDataSetChanged()
-        }
+            showPane(Pane.LIST)
+        }
+    }
+
+    /**
+     * Switches the screen to one pane. Every view involved is set on each call, so nothing from
+     * the previous pane can remain. The message is used by NO_DATA and ERROR only.
+     */
+    private fun showPane(pane: Pane, message: String = "") {
+        tvNoDataMsg.text = if (pane == Pane.NO_DATA) message else ""
+        rlNoDataRoot.visibility = if (pane == Pane.NO_DATA) View.VISIBLE else View.GONE
+
+        tvErrorMsg.text = if (pane == Pane.ERROR) message else ""
+        rlErrorRoot.visibility = if (pane == Pane.ERROR) View.VISIBLE else View.GONE
+
+        // Delivering makes sense only for orders the user can see.
+        btnDeliverNoticed.visibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+
+        mOverSeaReceivedRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     private fun getMyShipOrderList() {
 
         object : ApiUtil.Companion.ServerCallback() {
+            // Taken when the load is created, so a later load supersedes this one at once.
+            private val mLoadId = ++mLatestLoadId
+
+            /**
+             * Every callback checks this first, because a response can arrive after the fragment
+             * has left its activity and its views are gone, or after a newer load has started.
+             */
+            private fun isCurrent(): Boolean = isAdded && mLoadId == mLatestLoadId
+
             override fun execute() {
                 // The arguments are passed as given, with this callback receiving the result.
                 ApiUtil.Companion.getMyShipOrderList(
@@ -129,48 +170,48 @@
             }
 
             override fun onStart() {
+                if (!isCurrent()) {
+                    return
+                }
                 mIsCallAPI = true
-                // Empties the visible list at once, so rows from the previous load are not shown
-                // during the request.
+                // Empties the visible list at once, so rows, messages and the deliver button from
+                // the previous load are not shown during the request.
                 mList.clear()
-                mOverSeaReceivedRecyclerViewAdapter.notifyDataSetChanged()
-                // The overlay shows only if after 600 ms the fragment is still added and the call
+                showPane(Pane.LOADING)
+                // The overlay shows only if after 600 ms this load is still the current one and
                 // has not yet finished, so quick responses never flash it.
                 rlLoadingRoot.postDelayed({
-                    if (isAdded and mIsCallAPI) {
+                    if (isCurrent() && mIsCallAPI) {
                         rlLoadingRoot.visibility = View.VISIBLE
                     }
                 }, 600L)
             }
 
             override fun onSuccess(result: JSONObject) {
-                // Every callback checks isAdded first, because the response can arrive after the
-                // fragment has left its activity and its views are gone.
-                if (isAdded) {
+                if (isCurrent()) {
                     // A result of 1 is treated as success; any other value shows the server
-                    // message and leaves the list empty.
+                    // message in the error pane and leaves the list empty.
                     if (result.getInt("result") == 1) {
                         mEntityShipOrderList = EntityShipOrderList(result)
                         mList.clear()
                         mList.addAll(mEntityShipOrderList.listItems)
                         setViews()
                     } else {
-                        mIsCallAPI = false
-                        ToolsUtil.showToast(context, result.getString("message"))
+                        setError(result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
-                    mIsCallAPI = false
+                if (isCurrent()) {
                     swipe.isRefreshing = false
                     setError(errMsg)
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                // A superseded load must not stop the indicators of the one still running.
+                if (isCurrent()) {
                     mIsCallAPI = false
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
@@ -180,12 +221,16 @@
 
     }
 
+    /**
+     * Ends a load that brought no orders, because the request failed or the server refused it:
+     * shows the message with the retry button.
+     */
     internal fun setError(errorMsg: String) {
+        mIsCallAPI = false
+
+        showPane(Pane.ERROR, errorMsg)
         // A new click listener replaces the old one on each call, so retries do not stack
         // handlers.
-        rlErrorRoot.visibility = View.VISIBLE
-        btnDeliverNoticed.visibility = View.GONE
-        tvErrorMsg.text = errorMsg
         btnDoRetry.setOnClickListener {
             getMyShipOrderList()
         }
